When someone searches the airline list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name caused it to stay, so after a short query the user has to reread every name to find the match. While a search is active, please show each occurrence of the searched text within an airline name in bold, ignoring letter case. With no search text, rows should look as they do today. Filtering, row order, and the name handed back when a row is tapped must not change.

Today binding takes the airline name from filteredItems at the holder's adapter position and passes it straight to nameView.setText. That is a plain string, so a row looks the same whether it is on screen because of a search or because the full list is showing. The only trace of the search is which rows are left. publishResults receives the query as charSequence but uses only results.values, so by the time a row is bound the adapter no longer knows what was searched for.

Two things are needed: the adapter has to remember the query that belongs to the rows on screen, and binding has to mark that text in the name. I keep the query in a private field, highlightQuery, which starts as an empty string. I set it in publishResults, next to the assignment of filteredItems and before notifyDataSetChanged. The filtering step would be the wrong place, because according to the class comment it runs away from the UI thread. A row rebound while filtering is under way would then combine the old list with the new query. Setting both values together keeps the rows and the bold text in step.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Building HTML from the name would also give bold text, but a name containing an ampersand or an angle bracket would then need escaping. A coloured span would need a colour that suits the row, and I have no basis for choosing one here. Bold needs no new resource. It does rely on the row's text not being bold already, which still has to be checked in the layout.

To find the text I walk the name and call regionMatches with the ignore-case argument. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length: a dotted capital I can become two characters, and every offset after it would shift. The span has to sit on the original name, so I compare against that directly. The filter's own comparison probably ignores case by lowercasing, so for a few unusual letters the two could disagree. In that case the row is still shown, only without bold.

Take the name "Alpha Air" and the query "AIR". At present the row receives the bare string "Alpha Air". With the new code the scan finds a match at index 6 and sets a bold span from 6 to 9, so the row reads Alpha Air with "Air" in bold and its own capitalisation kept. With the query "a" the same name gets three spans, at 0, 4 and 6.

Several edge cases come out naturally. An empty highlightQuery returns the name itself, so the unfiltered list gets exactly the value it gets now, and clearing the search removes the bold on the next refresh. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span. The loop condition stops before a comparison could run past the end of the name. Recycled rows are safe too, because every bind sets the whole text again and no old span can linger.

Tapping a row is unaffected. AirlineSelectListener puts the name into the result Intent from filteredItems, not from the text view, so the calling screen still receives a plain string. The constructor keeps its signature, so both places that create the adapter work as they are, and a freshly created adapter starts without any highlight. The class comment does need correcting, since it says binding reads only filteredItems, and binding will now read the query as well.

A test should publish results for "AIR", bind a row named "Alpha Air", and check for a single bold span from 6 to 9 with the text itself unchanged. A second should use "a" and expect three spans. A third should publish an empty query after a search and check that the rebound row carries no span. It is also worth confirming that the name in the result Intent is the same with and without an active search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of airline entries and hands the chosen row back to the calling
  * Activity. The adapter keeps two lists: allItems, the full list given at construction, and
- * filteredItems, the rows currently shown. Row count and binding read only filteredItems. The
+ * filteredItems, the rows currently shown. Row count and binding take rows only from
+ * filteredItems; binding also reads highlightQuery to show the searched text in bold. The
  * filter from getFilter builds a new match list from allItems away from the UI thread, and
  * publishResults swaps it in and refreshes. Each bound row gets an AirlineSelectListener that
  * reads the holder's current position when it is tapped.
@@ -9,6 +10,10 @@
 package app.zalvevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +39,12 @@
 
     public List<ClsPilihMaskapai> allItems;
     public List<ClsPilihMaskapai> filteredItems;
+
+    /**
+     * The query that produced filteredItems, or empty when the full list is shown. Set together
+     * with filteredItems in publishResults, so the bold text always belongs to the rows on screen.
+     */
+    private String highlightQuery = "";
 
     /**
      * Must be an Activity, since AirlineSelectListener casts it to set a result and finish.
@@ -80,6 +91,7 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 filteredItems = (ArrayList<ClsPilihMaskapai>) results.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -96,11 +108,36 @@
 
         // The name is looked up by the holder's adapter position rather than the position
         // argument.
-        _holder.nameView.setText(filteredItems.get(_holder.getAdapterPosition()).getNama_airlines());
+        _holder.nameView.setText(highlightMatches(filteredItems.get(_holder.getAdapterPosition()).getNama_airlines()));
 
         // A new listener is made on every bind; it keeps the holder, not a position, so the row it
         // acts on is resolved only when tapped.
         _holder.masterLayout.setOnClickListener(new AirlineSelectListener(this, _holder));
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case, or the name
+     * itself when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowercasing can change a string's length and shift the
+            // span offsets.
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
